Only the first interceptor instance that notices setReload refreshes its pay SDK version. Any other instance keeps sending the old X-SdkVer value indefinitely. Every instance should pick up a reload once, however many interceptors exist.

Today a reload is signalled by a single static volatile boolean, sReload. getPayVersionName refetches when payVersionName is null or sReload is true, and it sets sReload back to false as soon as it sees it. Because the flag is shared and cleared on first read, only one instance ever consumes a reload. At least two places create instances: GameSdkRetrofitConfig adds one, and SdkManagerTest adds another. So once more than one interceptor exists, every instance except the first keeps its cached value. The file's own comment already admits this ("The first instance here that reads it clears it").

One obvious alternative is to keep the boolean and never clear it. That would make every request re-scan the SDK list forever after the first reload. What I want is for each instance to track its own progress. I'll swap the boolean for a static volatile int generation that setReload increments, and give each instance a payLoadedGeneration field. An instance reloads when its recorded generation differs from the current one. setReload becomes synchronized so concurrent increments are not lost. Its signature stays the same, so the call in SdkManager needs no change. I read the generation once, before the lookup. If setReload runs during the lookup, the instance records the older number and reloads again on the next call.

Example: instances A and B have both cached "1.2", then setReload runs and the list now says "1.3". With the present lines, A sees true, clears it and returns "1.3", while B sees false and keeps "1.2". With the new lines, the generation goes from 0 to 1. A sees 1 ≠ 0, loads "1.3" and records 1. B does the same. A later call on either instance skips the lookup because 1 == 1. A fresh instance starts with payLoadedGeneration 0, but its null payVersionName forces the first load anyway.

ariesVersionName still ignores reloads. Its comment names sReload, so I'll update the comment to refer to setReload instead. A test should check that two instances both return the new value after one setReload, and that neither queries the list again until the next setReload.

@@ -28,15 +28,17 @@
     private static final boolean DEBUG = false;
 
     /**
-     * This flag is separate from AdHeaderInterceptor's. The first instance here that reads it
-     * clears it.
+     * This counter is separate from AdHeaderInterceptor's flag. Each setReload call bumps it, and
+     * every instance reloads the pay value once when it sees a count it has not loaded against,
+     * so one instance noticing a reload does not hide it from the others.
      */
-    private static volatile boolean sReload;
+    private static volatile int sReloadGeneration;
     private String payVersionName;
+    private int payLoadedGeneration;
     private String ariesVersionName;
 
-    public static void setReload() {
-        sReload = true;
+    public static synchronized void setReload() {
+        sReloadGeneration++;
     }
 
     /**
@@ -75,8 +77,9 @@
     }
 
     public String getPayVersionName() {
-        if (payVersionName == null || sReload) {
-            sReload = false;
+        final int generation = sReloadGeneration;
+        if (payVersionName == null || payLoadedGeneration != generation) {
+            payLoadedGeneration = generation;
             String versionName = findVersionNameById("pay");
             if (TextUtils.isEmpty(versionName)) {
                 versionName = "";
@@ -88,8 +91,8 @@
     }
 
     private String ariesVersionName() {
-        // Unlike getPayVersionName, this ignores sReload, so the manifest value stays for the life
-        // of the instance.
+        // Unlike getPayVersionName, this ignores setReload, so the manifest value stays for the
+        // life of the instance.
         String versionName = ariesVersionName;
         if (versionName == null) {
             versionName = findAriesVersionName();
